When the chosen area and category match no films, the server returns an empty list rather than failing. The grid then shows as blank content with pulling switched off. It should show the same "暂无数据" empty text that a failed first load shows.

Today onPostExecute only treats a null result as "no data". Any non-null list, including an empty one, goes down the success branch: nothing is added, page is incremented, and setContentShown(true) and setContentEmpty(false) reveal the grid. Because an empty list's size is below 9, the mode becomes DISABLED. The user is left with an empty grid, no message and no way to pull. This happens easily after onchage, because it clears the adapter and starts a fresh query for a filter combination that may have no films.

I decide emptiness from adapter.getCount() after the new films are appended, not from result.isEmpty(). An empty later page is normal when the total is an exact multiple of 9: films are already on screen, and only the pull mode should change. The adapter count is zero only when nothing at all is shown for the current query. onchage clears the adapter before the new load, and the cancelled load's films never arrive. Checking page == 0 would not work here, since page has already been incremented by that point.

The null branch already shows the empty text on the first page. To keep both cases identical, I move its three calls (setEmptyText("暂无数据"), setContentShown(true), setContentEmpty(true)) into a small private method that both branches call. page++ and the mode switch stay as they are, so an empty first page still disables pulling. That is right, because there is nothing further to fetch. onRefreshComplete still runs on every outcome.

Examples. A category with no films in an area returns an empty list. Today the result is a blank grid with content shown and not empty. With the change, the empty view shows "暂无数据". A category whose second page returns an empty list after 9 films keeps those 9 films shown, and pulling is disabled, as before. A failed first request still shows the empty text exactly as now. A test should cover an empty first page, an empty later page, and a null first page.

@@ -143,8 +143,14 @@
 				}
 				adapter.notifyDataSetChanged();
 				page++;
-				setContentShown(true);
-				setContentEmpty(false);
+				if (adapter.getCount() == 0) {
+					// A query that matches nothing returns an empty list, not null; it gets the
+					// same empty text as a failed first load rather than a blank grid.
+					showEmpty();
+				} else {
+					setContentShown(true);
+					setContentEmpty(false);
+				}
 				// A full page of 9 keeps pull-up on; a page of, say, 4 means nothing follows, so
 				// pulling is switched off.
 				if (result.size() < 9) {
@@ -156,9 +162,7 @@
 				// Only a null result, from a failed request, reaches here; after the first page
 				// the films already shown stay.
 				if (page == 0) {
-					setEmptyText("暂无数据");
-					setContentShown(true);
-					setContentEmpty(true);
+					showEmpty();
 				}
 			}
 			// Runs on every outcome so the pull indicator always stops.
@@ -173,6 +177,16 @@
 		} else {
 			viewSelect.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the empty text in place of the grid, for a first page that brings no films, whether
+	 * the request failed or returned an empty list.
+	 */
+	private void showEmpty() {
+		setEmptyText("暂无数据");
+		setContentShown(true);
+		setContentEmpty(true);
 	}
 
 	@Override
